When the search box is cleared, the passenger list empties and shows 共0条 instead of returning to the full list, so the user has to type something to see anyone again. An empty or missing query should show every passenger.

Today performFiltering upper-cases the query and, inside the loop over adapter.allPassengers, each of the three prefix tests also requires !TextUtils.isEmpty(s1). With an empty query every test fails, so the result list stays empty. The comment there states this on purpose: clearing the search empties the list. For a search-as-you-type picker that is awkward, because deleting the last character blanks the screen. A null constraint is worse. charsequence.toString() throws at once, and Android's Filter does hand a null constraint through when filter(null) is called.

I want to handle the empty case once, before the loop, rather than keep asking inside the condition. After the existing null/empty-source guard, which returns early, an empty s1 returns a copy of allPassengers with the matching count. I copy it with new ArrayList<Passenger>(...) instead of returning the source list itself. publishResults stores the result in adapter.passengers, and sharing one list between the full set and the shown set would invite surprises later. A null query maps to "" when s1 is built, so it takes the same path. Inside the loop s1 is now known to be non-empty, so the three redundant isEmpty(s1) checks go away and each clause keeps only its field guard and startsWith test. The comment that promised an empty result is reworded to match.

The source guard still runs first, so an empty or null allPassengers still gives an empty result with count 0 and never reaches the copy. publishResults needs no change. count is never negative, so it sets 共N条 from the size and refreshes the list. Prefix matching for non-empty queries is unchanged.

Take three passengers. Today the query "" gives 0 results and 共0条, and a null query throws a NullPointerException. With the new lines both give all three passengers and 共3条. The query "zh" still keeps only those whose jpy, qpy or name starts with "ZH". A test should pin down the empty, null and "zh" cases. It should also check that the returned list is a different object from allPassengers.

@@ -29,8 +29,9 @@
 	protected FilterResults performFiltering(CharSequence charsequence)
 	{
 		// Upper-cased with the default locale, as each field is below, so the prefix match ignores
-		// case.
-		String s1 = charsequence.toString().toUpperCase(Locale.getDefault());
+		// case. A null query is treated as an empty one.
+		String s1 = (null == charsequence) ? ""
+				: charsequence.toString().toUpperCase(Locale.getDefault());
 		FilterResults filterresults = new FilterResults();
 
 		ArrayList<Passenger> mResultTravellers = new ArrayList<Passenger>();
@@ -43,20 +44,24 @@
 			return filterresults;
 		}
 
+		// An empty query keeps every passenger, so clearing the search brings the full list back.
+		if (TextUtils.isEmpty(s1))
+		{
+			filterresults.values = new ArrayList<Passenger>(adapter.allPassengers);
+			filterresults.count = adapter.allPassengers.size();
+			return filterresults;
+		}
+
 		for (Passenger travellersinfo : adapter.allPassengers)
 		{
-			// An empty query matches no one, so clearing the search empties the list. For example,
-			// "zh" keeps a name "Zhang" or a jpy starting with "ZH".
-			if (((!TextUtils.isEmpty(travellersinfo.jpy) 
-					&& !TextUtils.isEmpty(s1))
+			// For example, "zh" keeps a name "Zhang" or a jpy starting with "ZH".
+			if ((!TextUtils.isEmpty(travellersinfo.jpy)
 					&& travellersinfo.jpy
 							.toUpperCase(Locale.getDefault()).startsWith(s1))
-					|| ((!TextUtils.isEmpty(travellersinfo.qpy) 
-							&& !TextUtils.isEmpty(s1))
+					|| (!TextUtils.isEmpty(travellersinfo.qpy)
 							&& travellersinfo.qpy.toUpperCase(Locale.getDefault())
 									.startsWith(s1))
-					|| ((!TextUtils.isEmpty(travellersinfo.name) 
-							&& !TextUtils.isEmpty(s1))
+					|| (!TextUtils.isEmpty(travellersinfo.name)
 							&& travellersinfo.name.toUpperCase(Locale.getDefault())
 									.startsWith(s1)))
 			{
